The letter row always draws its letters in white at 26 sp, and nothing outside it can change that. Screens that place this row on a light background, or that need a smaller or larger row, have nothing to adjust. Their only option is to recolour or resize each letter after every word is set, and the next setWord throws that work away. The letter colour and letter size should be adjustable from code. A change should apply to the letters already shown and to every later word. The current look stays the default.

Today the row is built entirely inside addLetter. Each character of the word becomes a TextView. The view gets the custom font, a hard-coded setTextSize(26), which the comment notes is scaled pixels, and a hard-coded setTextColor(Color.WHITE). setWord starts with removeAllViews() and then calls addLetter once per char. The whole row is rebuilt on every call, so the only styling a letter starts with is whatever addLetter gives it.

That is the cause of the gap. A caller that wants different letters can reach the views through getChilds and restyle them. But that styling lasts only until the next setWord, which throws those views away and builds fresh white 26 sp ones. The container is used in the daily puzzle screen and in the word-cross game fragment. Any screen that wants a different palette or size has to repeat that restyling after every word change. It is fragile and easy to forget.

My plan is to keep the style as state on the container. I add a letterColor field that starts at Color.WHITE and a letterTextSizeSp field that starts at 26, and addLetter reads those fields instead of the literals. The 26 goes into a named constant for the default size. Setters update the stored value and also walk getChilds() to restyle the letters already in the row. The new value then shows at once and survives later setWord calls. Matching getters let a caller read back the current style. I annotate the colour with @ColorInt from androidx.annotation. The file already uses that package for @Nullable, so the only new import is ColorInt, and no new dependency comes in.

The code suggests another route: styleable XML attributes read in the three-argument constructor. That would need a declare-styleable entry in the resources. It also would not cover the case where a screen changes colour at runtime, for example on a theme switch or a state change. Plain setters cover both uses without touching any other file. XML support could sit on top of them later. Restyling only through getChilds is also not enough by itself, since setWord would lose the style, which is the very problem here.

Defaults keep today's behaviour exactly for anyone who never calls the setters. The field initialisers run right after super() and before the constructor body, and LinearLayout's constructor never calls addLetter, so the first word always sees white and 26. Under the present lines, setWord("CAT") gives three TextViews, "C", "A" and "T", each white and 26 sp. Under the new lines, with no setter called, it gives the same three views, white and 26 sp. The bindings that hold the view as a typed field keep compiling, because no public member is renamed or removed.

For the runtime case, take setWord("CAT") followed by setLetterColor(Color.YELLOW). Today there is no such call, and the only way to get yellow letters is three manual setTextColor calls that the next word undoes. With the change, the three existing letters turn yellow right away. A following setWord("DOG") builds "D", "O" and "G" already yellow. Likewise setLetterTextSize(20) resizes the letters shown now and sizes every later word at 20 sp.

Edge cases. A size of zero or less makes no sense for a letter, so setLetterTextSize ignores such values and keeps the current size, and the doc comment says so. On an empty row, after setWord(null) or setWord(""), the setters only store the value, because getChilds() returns an empty list. The first non-empty word then picks up the stored style. One side effect needs writing down: a caller that recoloured single letters through getChilds, say to highlight one, loses that override when setLetterColor is called. That follows from "applies to the letters already shown", and the doc comment states it.

A test should pin down five things. A fresh container produces white letters at 26 sp. Setting the colour before setWord styles every new letter. Setting it after setWord restyles existing letters, and the style survives a second setWord. A non-positive size leaves getLetterTextSize() at its previous value. The tag and text of each letter stay as they are today.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class LineWordsContainerJump extends LinearLayout {
+    private static final float DEFAULT_LETTER_TEXT_SIZE_SP = 26;
+
+    @ColorInt
+    private int letterColor = Color.WHITE;
+    private float letterTextSizeSp = DEFAULT_LETTER_TEXT_SIZE_SP;
+
     public LineWordsContainerJump(Context context) {
         this(context, null);
     }
@@ -46,13 +53,14 @@
         letterTxt.setIncludeFontPadding(false);
         letterTxt.setText(letter);
         letterTxt.setTypeface(ResourcesCompat.getFont(getContext(), R.font.kidslittleletters));
-        // setTextSize with a plain float uses scaled pixels, so the letters are 26 sp.
-        letterTxt.setTextSize(26);
+        // setTextSize with a plain float uses scaled pixels, so the letters are letterTextSizeSp
+        // sp (26 sp unless changed through setLetterTextSize).
+        letterTxt.setTextSize(letterTextSizeSp);
         letterTxt.setGravity(Gravity.CENTER);
         // The tag holds the letter itself, so code that gets these views through getChilds can
         // read the letter without reading the text.
         letterTxt.setTag(letter);
-        letterTxt.setTextColor(Color.WHITE);
+        letterTxt.setTextColor(letterColor);
         letterTxt.setIncludeFontPadding(false);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(letterTxt, lp);
@@ -70,6 +78,38 @@
 
     }
 
+    /**
+     * Sets the color of the letters. Applies to the letters already shown, overriding any color
+     * set on them directly, and to every word set afterwards.
+     */
+    public void setLetterColor(@ColorInt int color) {
+        letterColor = color;
+        for (TextView letterTxt : getChilds()) {
+            letterTxt.setTextColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getLetterColor() {
+        return letterColor;
+    }
+
+    /**
+     * Sets the letter size in scaled pixels. Applies to the letters already shown and to every
+     * word set afterwards. Values of zero or less are ignored.
+     */
+    public void setLetterTextSize(float sizeSp) {
+        if (sizeSp <= 0) return;
+        letterTextSizeSp = sizeSp;
+        for (TextView letterTxt : getChilds()) {
+            letterTxt.setTextSize(sizeSp);
+        }
+    }
+
+    public float getLetterTextSize() {
+        return letterTextSizeSp;
+    }
+
     public List<TextView> getChilds(){
         List<TextView> childs = new ArrayList<>();
         int childCount = getChildCount();
